Each category entry of a channel keeps its resources, its page position and its total count as unrelated values. Whoever loads more resources has to join the lists, move the page number and work out whether anything is left. If one step is missed, resources are repeated, lost or requested again without end. A category should be able to take in a fetched page by itself, refuse one that is absent or out of turn, and say which page comes next and whether there is one. An empty page must end the paging. Existing getters and setters must return and store what they do today.

The category bean holds three values that describe one thing. shiChangZiYuanList is what has been fetched so far, currentPage says how far the fetching has come, and ziYuanShu is the total. Today each has a getter and a setter, and the setters only assign. The comment on ziYuanShu says outright that it is never compared with the list size, and the one on currentPage says that paging code elsewhere advances or resets it.

So the paging rule has no home. Code that loads a further page has to read the old list, join the new elements to it, store the result, raise currentPage, and compare a count with a size. These are separate calls, and nothing notices when one is left out. I know that a channel screen keeps an ArrayList of these beans, so the bean is the object such a screen has in hand when a page arrives. Paging code probably lives near there, which still has to be checked.

Take a bean with ziYuanShu 103, one element in the list and currentPage 1. A second page of 20 elements arrives. With the present lines, handing it to setShiChangZiYuanList leaves 20 elements, loses the first one, and keeps currentPage at 1. A caller that joins the lists correctly but forgets setCurrentPage has 21 elements and still stands at page 1, so it asks for page 2 again and shows the same 20 twice.

I want one operation that moves the list and the position together, so I give the bean takePage, which receives the page number and its elements. For the same bean, takePage(2, the 20 elements) leaves 21 elements and currentPage 2, and returns true. hasNextPage then compares 21 with 103 and answers true, and nextPage answers 3.

The page number is an argument because replies can arrive twice or late. If the second page is delivered again, nextPage is already 3, so 2 is neither the first page nor the expected one. takePage returns false and leaves the bean alone. A variant that simply appended whatever it was given would be shorter, but it would bring back the duplicate problem in a new place. The boolean result lets a screen skip its redraw when nothing was taken.

Page 1 is always accepted and replaces the list, since that is what a refresh means. The cost is that a first page repeated late throws away the later ones and sets the position back to 1. I accept that: the list and the number still agree afterwards, and the next request follows on correctly. Telling a refresh from a stray reply would need a request identity, which this bean does not have.

The total alone is not enough to decide whether to go on. Suppose ziYuanShu is 30, 25 elements are held at page 2, and page 3 comes back empty because some resources are gone. Comparing 25 with 30 would say there is more for ever. So an empty page sets a small reachedEnd mark, currentPage stays at 2 because nothing from page 3 is held, and hasNextPage answers false. Lowering ziYuanShu to 25 would also stop the loop, but it would alter a number that getZiYuanShu returns and a screen may display.

Null is different from empty. I read null as no page having arrived, for example after a failed request, so takePage refuses it and the same page can be asked for again. Treating it as empty would let a failed refresh wipe the list and a failed further load end the paging. A caller whose reply leaves the list out when there is nothing must pass an empty list, and the comment on the method says that an empty list is what marks the end.

nextPage needs care at the low end. A bean starts at page 1 even when its list is null, so adding one blindly would skip the first page. When nothing is held it therefore answers 1. The setter also accepts 0 and negative numbers, and I keep that; nextPage answers 1 for those too. This also makes the append safe: a page other than the first is accepted only when the list has elements, so it cannot be null at that point.

takePage builds a new list instead of adding to the one it holds. The setter stores the reference it is given, so the current list may belong to an adapter or be one that rejects additions. Growing it in place would change data behind the owner's back or throw. The consequence is that a screen has to pick up the list again through getShiChangZiYuanList after an accepted page, and I state in the field comment that a fresh list is stored.

The new mark must not outlive the data it describes. If older code refreshes a category through setShiChangZiYuanList or moves it with setCurrentPage, a mark left from an earlier empty page would make hasNextPage wrongly say no. Both setters therefore clear it. They still assign exactly what they are passed, so nothing a present caller can read changes. setZiYuanShu does not clear it, because a caller may well store the total again with every reply, including the empty one.

I leave isGengDuo out of this. It is a plain int in these lines and nothing near it says which value means what, so deriving the answer from it, or writing to it, would be a guess. The count and the list size are enough. A bean whose ziYuanShu was never set reads 0 and has no next page, which is the cautious answer. I also avoid names beginning with get or is for the questions without arguments, since a bean-style JSON writer could take them for properties. The mark is transient for a similar reason: it is loading state, not part of the data.

The behaviour sits on LeiMuListBean alone. The outer class has lists of its own, but no page position stands beside the category data there, and the new methods have nothing to keep in step for it. LeiMuListBean does not implement Serializable, so extra public methods cannot disturb a computed serial version of that class. Several comments become untrue with this, namely the one saying the total is never compared, the one calling currentPage a plain counter moved only from elsewhere, and the description at the top that leaves all consistency to the filler, so I correct them together with the code.

A test should pin the sequence on one bean: a null list asks for page 1, page 1 then page 2 gives the joined elements in order and position 2, a repeated page 2 is refused with nothing changed, and a null page is refused. It should check that an empty page 3 keeps position 2 and ends the paging, and that a fresh page 1 opens it again while the total is larger than the list. Two further checks matter: the list passed in beforehand keeps its size after an accepted page, and either setter clears the end mark.

@@ -4,11 +4,13 @@
  * model list elements, and LeiMuChildListEntity is the element type of three separate lists here
  * and of each category bean, with nothing keeping those lists in step. Every outer field has a
  * plain getter and setter with no logic, so keeping flags and lists consistent is up to whoever
- * fills the object.
+ * fills the object. The exception is LeiMuListBean, which can take in a fetched page of resources
+ * and keeps its own list and page position in step while doing so.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinDaoXingQingEntity extends BaseInfo {
@@ -420,6 +422,10 @@
     /**
      * Static nested bean for one category entry with its own resource list and page position;
      * unlike ZiPinDaolist it does not implement Serializable.
+     *
+     * Paging goes through three calls: hasNextPage() tells whether to fetch, nextPage() tells
+     * which page to ask for, and takePage() stores the answer. The plain setters stay available
+     * for filling the bean, but they do not adjust the list or the position to each other.
      */
     public static class LeiMuListBean {
 
@@ -441,23 +447,34 @@
          */
         private int paiXu;
         /**
-         * Held apart from shiChangZiYuanList and never compared with its size, so the sample count
-         * of 103 sits beside a list of one element.
+         * The total as supplied, held apart from shiChangZiYuanList, so the sample count of 103
+         * sits beside a list of one element. Only hasNextPage() compares it with the list size.
          */
         private int ziYuanShu;
         private String leiMuId;
         private int isGengDuo;
         /**
          * Resources for this category only, independent of the outer class's field of the same
-         * name.
+         * name. The setter stores the given reference, while takePage() stores a fresh list, so
+         * read it again after a page was taken.
          */
         private List<LeiMuChildListEntity> shiChangZiYuanList;
         /**
-         * The one field here with a non-default start, so a new bean begins at page 1, not 0. It
-         * is a plain counter with no bounds check: paging code elsewhere advances or resets it,
-         * and setCurrentPage(0) or a negative value is accepted as is.
-         */
-        private int currentPage=1;
+         * Number of the first page; taking it replaces the resources held so far.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * The one instance field here with a non-default start, so a new bean begins at page 1,
+         * not 0. takePage() moves it together with the list. The setter has no bounds check:
+         * setCurrentPage(0) or a negative value is accepted as is, and nextPage() then answers
+         * FIRST_PAGE.
+         */
+        private int currentPage=FIRST_PAGE;
+        /**
+         * Set when an empty page came back, which ends the paging even if ziYuanShu promises
+         * more. Loading state only, so it is transient.
+         */
+        private transient boolean reachedEnd;
 
         public String getLeiMuMingCheng() {
             return leiMuMingCheng;
@@ -505,6 +522,7 @@
 
         public void setShiChangZiYuanList(List<LeiMuChildListEntity> shiChangZiYuanList) {
             this.shiChangZiYuanList = shiChangZiYuanList;
+            this.reachedEnd = false;
         }
 
         public int getCurrentPage() {
@@ -513,6 +531,60 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+            this.reachedEnd = false;
+        }
+
+        /**
+         * Number of resources held now, 0 when the list was never set.
+         */
+        public int loadedCount() {
+            return shiChangZiYuanList == null ? 0 : shiChangZiYuanList.size();
+        }
+
+        /**
+         * Whether another page is worth fetching: fewer resources are held than ziYuanShu names
+         * and no empty page has come back. An unset ziYuanShu reads 0 and gives false.
+         */
+        public boolean hasNextPage() {
+            return !reachedEnd && loadedCount() < ziYuanShu;
+        }
+
+        /**
+         * The page to ask for next, which is FIRST_PAGE as long as no resources are held.
+         */
+        public int nextPage() {
+            if (loadedCount() == 0 || currentPage < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Takes in one fetched page. FIRST_PAGE replaces the resources held so far, the page
+         * named by nextPage() is appended, and any other page is refused as repeated or late.
+         * An empty list marks the end and does not advance the position; null means that no page
+         * arrived and is refused, so the same page can be asked for again.
+         *
+         * @return true if the page was taken, false if nothing was changed
+         */
+        public boolean takePage(int page, List<LeiMuChildListEntity> pageList) {
+            if (pageList == null) {
+                return false;
+            }
+            if (page != FIRST_PAGE && page != nextPage()) {
+                return false;
+            }
+            List<LeiMuChildListEntity> merged = new ArrayList<LeiMuChildListEntity>();
+            if (page != FIRST_PAGE) {
+                merged.addAll(shiChangZiYuanList);
+            }
+            merged.addAll(pageList);
+            reachedEnd = pageList.isEmpty();
+            if (page == FIRST_PAGE || !reachedEnd) {
+                currentPage = page;
+            }
+            shiChangZiYuanList = merged;
+            return true;
         }
     }
 }
